The progress card shows a poster, the remaining time and a progress bar, but nothing on it says which episode the viewer stopped at. For a series, two cards with similar posters are hard to tell apart, and "22 мин" alone does not say what is about to resume. A screen should be able to pass a short episode caption and have it appear in the card's top-left corner, readable over the poster like the remaining time. Cards without a caption, or with a blank one, must look as they do now.

ProjectTrackCardWithProgress takes an image, a progressPercent, a progressTimeLeft and an onClick. The only text a caller can put on the card is progressTimeLeft, and it goes into the remaining-time label. There is no place for an episode caption. A screen that wants one has to overlay its own text on the card, and that text would not get the blur that the card draws behind its own elements, because the blur rectangles are built inside this composable.

For that reason I want the caption to be a parameter of the card and not something each screen layers on top. The card already owns the measured poster size, the list of BluredElement values and the shared inset, so it is the only place where the text and its background can be kept aligned. Mixing the caption into progressTimeLeft would need no new parameter, but it would widen the bottom label and blend two different facts into one string.

The new parameter is episodeLabel, a nullable String that defaults to null, and I place it just before onClick. That position keeps onClick last, so a call that passes the click handler as a trailing lambda still compiles, and so does any call with named arguments. The one form that would break is a call passing all five arguments by position, with the lambda inside the parentheses. That is improbable, since modifier comes first and has a default, but a quick search for such calls is worthwhile.

A blank caption needs a decision. If I checked only for null, an empty string coming from incomplete data would still create a label and a blurred patch with no readable text in it. I therefore derive visibleEpisodeLabel once, using takeIf with isNotBlank, and let both the blur and the text depend on that value. With a single condition, the background cannot appear without the text or the text without the background.

For the text itself I reuse TrackTime, the composable that already draws progressTimeLeft. Its timeText parameter has a slightly odd name for an episode caption, but reusing it gives both labels the same look without copying colours and typography into this card. TrackTime probably just draws the string it receives. If it adds something specific to time, such as an icon, that has to be checked before relying on it here.

The existing label records only its width in trackTimeWidth, which is sufficient when the label is a short duration on one line. An episode caption can be longer, and on a narrow card it may wrap. If the background had a fixed height of 22dp, a caption measuring 40dp tall would have blur from 8dp to 30dp, while the text ran down to 48dp. I therefore keep the caption's width and height together in a DpSize, so the rectangle follows whatever was actually laid out.

The geometry is simple because the caption sits in the top-left corner. The surrounding box has 8dp of padding, so the caption starts 8dp from the left and 8dp from the top. Its rectangle starts at that same point and ends at 8dp plus the measured width and 8dp plus the measured height. No poster dimension is involved, unlike the bar's rectangle, whose right and bottom edges are posterWidth and posterHeight minus 8dp.

Take a card 348dp wide and a caption "1 сезон, 3 серия" that measures, say, 110dp by 22dp. Today there is no way to pass that caption, and the blur list holds only its existing elements. With the new parameter, the list gains a rectangle from 8dp to 118dp horizontally and from 8dp to 30dp vertically, with the text inside it. A very long caption cannot run off the card, because the same padding limits it to 332dp, so its right edge reaches 340dp at most.

Now take the same card without a caption, or with one made only of spaces. In both cases visibleEpisodeLabel is null, listOfNotNull returns an empty list, and adding it to the existing list leaves the same elements in the same order. The second TrackTime is not composed either. The blur and the text of such a card are therefore what they are today, which is what existing callers need.

The measurement has the same delay as the remaining-time label. episodeLabelSize starts at DpSize.Zero, so on the first frame the rectangle has no area, and it takes its proper size once onSizeChanged reports a value and recomposition follows. If a caption disappears and a different one appears later, the old size may be used for one frame before it is corrected. I accept that, because the remembered trackTimeWidth already behaves this way when the remaining-time text changes.

The comments have to keep up with the behaviour. The description at the top of the file mentions only the remaining-time label and one measured width, so it needs to cover the optional caption and both labels' sizes. I also want a short KDoc on the composable, since the rule that null and blank both mean no caption is something a caller should learn without reading the body. A second preview with a caption lets the two variants be compared side by side in the IDE.

A Compose UI test should pin down three cases. With a caption, its text is displayed together with the remaining time. With null and with a blank string, only the remaining-time label exists, so TrackTime is not composed a second time. The alignment of the blur is harder to assert by semantics, so a screenshot comparison is the better tool there. It should include a caption long enough to wrap, because that is the case where a background of fixed height would fail.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable rounded card at a fixed width-to-height ratio. The card shows a cropped
- * poster, with a remaining-time label and a progress bar pinned to its bottom edge. The card
- * measures itself through onSizeChanged, stores the pixel size, converts it to dp and only then
- * picks a gallery image that fits the measured box. The dp sizes and the label's measured width
- * place the blur rectangles behind the label and bar, so the first frame draws with zero sizes and
- * no image until measurement triggers recomposition.
+ * poster, with a remaining-time label and a progress bar pinned to its bottom edge and an optional
+ * episode label in its top-left corner. The card measures itself through onSizeChanged, stores the
+ * pixel size, converts it to dp and only then picks a gallery image that fits the measured box. The
+ * dp sizes and the labels' measured sizes place the blur rectangles behind the labels and bar, so
+ * the first frame draws with zero sizes and no image until measurement triggers recomposition.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -45,12 +46,19 @@
  */
 private const val aspectRatio = 1.7364341f
 
+/**
+ * Poster card with the remaining time and a progress bar.
+ *
+ * [episodeLabel] is drawn in the top-left corner over a blurred background, like the remaining
+ * time. When it is null or blank, the card shows neither the label nor its background.
+ */
 @Composable
 fun ProjectTrackCardWithProgress(
     modifier: Modifier = Modifier,
     image: GalleryImage?,
     progressPercent: Float,
     progressTimeLeft: String,
+    episodeLabel: String? = null,
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -90,6 +98,11 @@
     // Starts at zero, so the blur behind the label has no width until the label reports its
     // measured size.
     var trackTimeWidth by remember { mutableStateOf(0.dp) }
+    // A blank label counts as no label, so it gets neither text nor a blur rectangle.
+    val visibleEpisodeLabel = episodeLabel?.takeIf { it.isNotBlank() }
+    // The height is measured along with the width, because a long episode label may wrap onto a
+    // second line and the blur has to cover all of it.
+    var episodeLabelSize by remember { mutableStateOf(DpSize.Zero) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -129,6 +142,17 @@
                         bottom = posterHeight - 8.dp,
                         cornerRadius = 6.dp,
                     )
+                ) + listOfNotNull(
+                    // Present only with an episode label. A 110x22dp label spans 8..118 by 8..30.
+                    visibleEpisodeLabel?.let {
+                        BluredElement(
+                            left = 8.dp,
+                            top = 8.dp,
+                            right = 8.dp + episodeLabelSize.width,
+                            bottom = 8.dp + episodeLabelSize.height,
+                            cornerRadius = 8.dp,
+                        )
+                    }
                 )
             )
         )
@@ -150,6 +174,20 @@
                     },
                 timeText = progressTimeLeft,
             )
+            // Reuses TrackTime so that both labels look the same. The 8dp box padding alone gives
+            // the top-left offset used for this label's blur rectangle.
+            if (visibleEpisodeLabel != null) {
+                TrackTime(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .onSizeChanged {
+                            episodeLabelSize = density.run {
+                                DpSize(it.width.toDp(), it.height.toDp())
+                            }
+                        },
+                    timeText = visibleEpisodeLabel,
+                )
+            }
             TrackProgress(
                 modifier = Modifier.align(Alignment.BottomStart),
                 progressPercent = progressPercent,
@@ -169,3 +207,16 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ProjectTrackCardWithProgressEpisodePreview() {
+    // Same card with an episode label in the top-left corner.
+    ProjectTrackCardWithProgress(
+        image = null,
+        progressPercent = 0.3f,
+        progressTimeLeft = "35 мин",
+        episodeLabel = "1 сезон, 3 серия",
+        onClick = {},
+    )
+}
